Lifecycle callback registration on a module is one-way and depends on call order. If a module asks for activity lifecycle callbacks before its context is set, or before an Application can be found from that context, the request is silently dropped. Nothing can undo a registration either, so a module that is torn down leaves its callbacks attached to the Application.

Callbacks requested early should be held and registered once a usable context arrives. Callers should be able to remove one callback or all of them, and to ask whether any are still waiting.

Adding the same callback twice or adding null should do nothing.

Today addLifeCycleCallbacks resolves an Application from mContext through ApplicationProvider.get. It registers the callbacks only when that lookup returns non-null. Otherwise it returns without doing anything. The constructor takes no context, so mContext is null until setContext runs. The header comment tries to cover this with a rule: setContext has to run before addLifeCycleCallbacks. Nothing enforces the rule, and breaking it costs the caller the callbacks with no way to find out. The method comment says so directly: nothing signals it.

The second gap is that no counterpart exists for the registration. Android's Application provides unregisterActivityLifecycleCallbacks, but this class never remembers what it registered or on which Application. A subclass therefore cannot detach its callbacks when a session ends. If a module is re-initialised, a second add registers the same object again, and the platform then calls it twice per lifecycle event.

I want both gaps closed inside the template, so every module gets the behaviour without duplicating bookkeeping. I will add two pieces of state. The first is a list of callbacks that were requested while no Application could be resolved. The second is a LinkedHashMap from each registered callback to the Application it was registered on. The map keeps insertion order, so a bulk removal goes in the same order the registrations happened. The map also matters for correctness. If setContext is later called with another context, removal still goes to the Application that holds the callback, not to whatever mContext resolves to at that moment.

addLifeCycleCallbacks becomes: ignore null, and ignore a callback already registered or already pending. Then resolve the Application. If there is one, register with it and record the pair in the map. If there is none, add the callback to the pending list. The resolve-and-register path is unchanged for the common case, so a module that sets its context first and adds callbacks afterwards sees the same platform call as today.

setContext still assigns mContext, and then tries to flush the pending list. The flush returns at once if nothing is pending. That matters because setContext currently never touches ApplicationProvider, and I do not want it to start calling it for every module that never asked for callbacks. When something is pending, the flush resolves the Application from the new mContext. If the lookup fails, it leaves the list alone, so a later setContext with a better context can still succeed. If the lookup succeeds, it registers each pending callback in order, records it in the map, and clears the list. I keep the flush private because it only makes sense as a follow-up to setContext.

Removal covers both states. removeLifeCycleCallbacks first tries to drop the callback from the pending list. If that works, there is nothing to unregister, because the platform never saw it. Otherwise it removes the entry from the map and, if there was one, unregisters from the recorded Application. Removing something that was never added is a quiet no-op, which matches how the Application itself treats unknown callbacks. removeAllLifeCycleCallbacks clears the pending list, unregisters every recorded pair, and clears the map. A subclass can call it from its teardown path.

To answer the "nothing signals it" complaint, hasPendingLifeCycleCallbacks reports whether any callbacks are still waiting for an Application. A caller that wants to verify registration after setContext can check it. That is more useful than turning addLifeCycleCallbacks into a method that returns boolean. A boolean would only describe the immediate attempt, not the deferred one. It would also break any subclass that overrides the void signature.

I considered a different fix: make setContext mandatory by passing the context to the constructor. That changes the constructor every module calls, and GemModule and the others would all have to change. It also does not help when the context is set but ApplicationProvider still cannot resolve an Application from it. Deferring inside the template keeps the constructor and every existing call intact.

Modules may be driven from more than one thread, for example an engine thread calling into the template while the UI thread handles setContext. All access to the two collections therefore goes through one private lock object. I use a dedicated lock rather than synchronized methods on this, because a subclass might already synchronise on itself for unrelated work, and I do not want the two to contend. mContext itself stays a plain field written outside the lock, as it is now. The flush reads it inside the lock right after the write on the same thread, so setContext sees its own value.

There are two behaviour changes a caller can notice, besides the deferral. First, a second add of the same callback no longer registers it twice. That is the point of the duplicate check, and the map needs one entry per callback to work. Second, a null callback is now ignored instead of being handed to registerActivityLifecycleCallbacks. The map and the list cannot meaningfully hold null. Passing null through also meant a later failure inside the platform's dispatch loop, not a useful error at the call site. The callback is used as a map key, so an implementation with unusual equals would be matched by that equals. Lifecycle callbacks are almost always plain objects with identity equality, so I accept that.

Two examples. Take a module constructed, then given addLifeCycleCallbacks(cb) with mContext still null, then setContext(activity). Today ApplicationProvider.get(null) is called in the add, presumably yields no Application, and cb is never registered. hasPendingLifeCycleCallbacks does not exist, and setContext only stores the activity. With the new lines, the add puts cb in the pending list and hasPendingLifeCycleCallbacks returns true. setContext(activity) then resolves the Application, registers cb, records it, and hasPendingLifeCycleCallbacks returns false. The second example is setContext(activity), then addLifeCycleCallbacks(cb) twice, then removeLifeCycleCallbacks(cb). Today cb is registered twice and cannot be removed through the module. With the new lines, cb is registered once, and the removal unregisters it from the same Application.

The edge cases a test should pin down follow from this. A pending callback removed before setContext must never reach registerActivityLifecycleCallbacks. A setContext whose context resolves no Application must keep the pending list intact. A second setContext after a successful flush must not register anything again, because the list is empty and the flush returns early. removeAllLifeCycleCallbacks must unregister every registered callback from the Application recorded for it, even when mContext has since changed. A test should also confirm that setContext on a module with no pending callbacks does not consult ApplicationProvider at all.

The remaining work is documentation and imports. The header comment's ordering rule is no longer true, so I will restate it as "either order works, early callbacks are held." The setContext and addLifeCycleCallbacks comments need the same update. ArrayList, LinkedHashMap and List join the existing Map import from java.util. The new removal methods carry @TargetApi(14) like the existing add, since unregisterActivityLifecycleCallbacks has the same API level.

@@ -4,8 +4,9 @@
  * message observers. A subclass must implement init, debug mode, level marking, open id and
  * error-text lookup. Every other entry point (events, step events, frame and latency posts, tuple
  * values, tags, exclusion markers) has an empty body here, so callers can invoke it on any module.
- * setContext has to run before addLifeCycleCallbacks, because the Application is resolved from
- * mContext.
+ * setContext and addLifeCycleCallbacks may run in either order: callbacks added while no
+ * Application can be resolved from mContext are held and registered once setContext supplies a
+ * context that yields one. Registered or held callbacks can be removed again.
  */
 package com.tencent.gcloud.gpm.template;
 
@@ -20,6 +21,9 @@
 import com.tencent.gcloud.apm.utils.ApplicationProvider;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GPMModuleTemplate {
@@ -43,6 +47,20 @@
 	protected IMessageObserver mSetQualityActionObserver;
 	protected IMessageObserver mLogActionObserver;
 	protected IMessageObserver mFpsActionObserver;
+
+	/**
+	 * Callbacks handed to addLifeCycleCallbacks while no Application could be resolved from
+	 * mContext. They are registered as soon as setContext supplies a context that yields one.
+	 */
+	private final List<Application.ActivityLifecycleCallbacks> mPendingLifeCycleCallbacks =
+			new ArrayList<Application.ActivityLifecycleCallbacks>();
+	/**
+	 * Callbacks already registered, each with the Application it was registered on, so removal
+	 * goes to that same Application even if the context changes later.
+	 */
+	private final Map<Application.ActivityLifecycleCallbacks, Application> mRegisteredLifeCycleCallbacks =
+			new LinkedHashMap<Application.ActivityLifecycleCallbacks, Application>();
+	private final Object mLifeCycleLock = new Object();
 	
 	public GPMModuleTemplate(String moduleName, String appId, CCStrategyTemplate cc, TDMReportExecStatusHelper reporterHelper, 
 							SessionState sessionState, DeviceInfoHelper deviceInfoHelper){
@@ -61,9 +79,11 @@
 	
 	/**
 	 * The constructor does not take a context, so mContext stays null until this is called.
+	 * Callbacks still waiting for an Application are registered here if the new context yields one.
 	 */
 	public void setContext(Context context){
 		this.mContext = context;
+		registerPendingLifeCycleCallbacks();
 	}
 	
 	public String getModuleName(){
@@ -72,13 +92,69 @@
 	
 	/**
 	 * registerActivityLifecycleCallbacks needs API 14. If ApplicationProvider yields no
-	 * Application from mContext, the callbacks are simply not registered and nothing signals it.
+	 * Application from mContext, the callbacks are held until setContext supplies one;
+	 * hasPendingLifeCycleCallbacks reports whether any are still waiting. A null callback or one
+	 * already added is ignored.
 	 */
 	@TargetApi(14) 
 	public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks){
-		Application app = ApplicationProvider.get(mContext);
-		if(null != app){
-			app.registerActivityLifecycleCallbacks(callbacks);
+		if(null == callbacks){
+			return;
+		}
+		synchronized(mLifeCycleLock){
+			if(mRegisteredLifeCycleCallbacks.containsKey(callbacks) || mPendingLifeCycleCallbacks.contains(callbacks)){
+				return;
+			}
+			Application app = ApplicationProvider.get(mContext);
+			if(null != app){
+				app.registerActivityLifecycleCallbacks(callbacks);
+				mRegisteredLifeCycleCallbacks.put(callbacks, app);
+			}else{
+				mPendingLifeCycleCallbacks.add(callbacks);
+			}
+		}
+	}
+
+	/**
+	 * Drops a held callback, or unregisters a registered one from the Application it was
+	 * registered on. Unknown or null callbacks are ignored.
+	 */
+	@TargetApi(14)
+	public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callbacks){
+		if(null == callbacks){
+			return;
+		}
+		synchronized(mLifeCycleLock){
+			if(mPendingLifeCycleCallbacks.remove(callbacks)){
+				return;
+			}
+			Application app = mRegisteredLifeCycleCallbacks.remove(callbacks);
+			if(null != app){
+				app.unregisterActivityLifecycleCallbacks(callbacks);
+			}
+		}
+	}
+
+	/**
+	 * Drops every held callback and unregisters every registered one.
+	 */
+	@TargetApi(14)
+	public void removeAllLifeCycleCallbacks(){
+		synchronized(mLifeCycleLock){
+			mPendingLifeCycleCallbacks.clear();
+			for(Map.Entry<Application.ActivityLifecycleCallbacks, Application> entry : mRegisteredLifeCycleCallbacks.entrySet()){
+				entry.getValue().unregisterActivityLifecycleCallbacks(entry.getKey());
+			}
+			mRegisteredLifeCycleCallbacks.clear();
+		}
+	}
+
+	/**
+	 * True while callbacks are held because no Application could be resolved from mContext yet.
+	 */
+	public boolean hasPendingLifeCycleCallbacks(){
+		synchronized(mLifeCycleLock){
+			return !mPendingLifeCycleCallbacks.isEmpty();
 		}
 	}
 	
@@ -141,4 +217,22 @@
 	
 	public void beignExclude(){}
 	public void endExclude(){}
+
+	@TargetApi(14)
+	private void registerPendingLifeCycleCallbacks(){
+		synchronized(mLifeCycleLock){
+			if(mPendingLifeCycleCallbacks.isEmpty()){
+				return;
+			}
+			Application app = ApplicationProvider.get(mContext);
+			if(null == app){
+				return;
+			}
+			for(Application.ActivityLifecycleCallbacks callbacks : mPendingLifeCycleCallbacks){
+				app.registerActivityLifecycleCallbacks(callbacks);
+				mRegisteredLifeCycleCallbacks.put(callbacks, app);
+			}
+			mPendingLifeCycleCallbacks.clear();
+		}
+	}
 }
